When the dialog_choose layout and its binding drift apart, binding fails on the first missing view only. Someone who renames or removes several ids in the layout fixes one, runs again, and hits the next one, one round trip per view. Binding should look up all four required views before it fails and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change. Successful binding must behave exactly as before.

Today bind walks the four required views through a labelled block. It looks up choose_btn_negative, then choose_btn_positive, then choose_tv_message, then choose_tv_title. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That design stops at the first gap. If a layout edit drops both text views, the exception names only choose_tv_message, and choose_tv_title shows up only after the first is fixed and the dialog is opened again. A binding class has one job, which is to match a layout to typed fields, so it should describe the whole mismatch at once. The labelled break cannot do that, because once it fires the remaining lookups never run.

I want every lookup to run no matter what the earlier ones returned, with each missing id recorded as it is found. I will add a small generic helper that calls ViewBindings.findChildViewById, resolves the resource name when the result is null and appends it to a list, and returns the view or null. bind then becomes four plain assignments, one check that the list is empty, and the same constructor call with the same ConstraintLayout cast as before. The labelled block, the shared mutable id and the comment explaining the break all go away, and the method reads in a straight line.

I considered keeping the labelled block and only adding more breaks, but the block exists precisely to leave early. Tracking several ids through it would need a flag per view, which is clumsier than a list. I also considered throwing a custom exception type. Callers, or tests written against the binding, may rely on a NullPointerException, so I keep that type and change only the message.

The message itself needs care. With exactly one missing view it must read exactly as today, "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text keeps working, and the common single-rename case reads the same. With two or more missing views the wording switches to the plural "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. I build that string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this project may target, and a loop costs nothing here.

Here is an example. Suppose the root has both buttons but neither text view. Today the negative and positive lookups succeed, the message lookup returns null, the block breaks with id equal to R.id.choose_tv_message, and the exception reads "Missing required view with ID: " plus the full resource name of choose_tv_message, probably in the package:id/name form that getResourceName returns. With the new code all four lookups run, the list ends up holding the names of choose_tv_message and choose_tv_title in that order, and the exception reads "Missing required views with IDs: " followed by both names joined by ", ".

For a second example, suppose only choose_btn_positive is missing. Today the negative lookup succeeds, the positive lookup fails, and the message names choose_btn_positive. With the new code the list holds that single name, the singular branch applies, and the message is character for character the same as before. A root that has all four views leaves the list empty, so bind builds the binding with the same fields and the same cast as now.

Ordering also matters in failure cases. Today the missing-view check runs before the cast to ConstraintLayout, so a root that is the wrong type and also lacks a view throws the NullPointerException, not a ClassCastException. I keep that order by throwing before the constructor call. A root of the wrong type with every view present still fails the cast exactly as before. A view with the right id but the wrong class still fails with a ClassCastException at the typed assignment. The generic return of findRequiredView is inferred as Button or TextView from the left-hand side, the same way the current code infers that of findChildViewById.

getResourceName is now called once for each missing view instead of once in total. It is only reached on the failure path, so the successful bind does no extra work beyond allocating one small empty list. getResourceName can itself throw if an id has no name. That risk is the same as today, since the ids come from the same R class.

The header comment at the top of the class says a missing view makes bind throw naming "that view's resource". That sentence becomes false, so I rewrite it to say that every view is looked up first and one exception names each missing one. The comment inside bind about leaving the block with the first missing id is replaced by one about the single report. The comment after the block, with its choose_tv_message example, moves into the throw branch and now explains both the singular and plural wording. The class also needs java.util.ArrayList and java.util.List, so I add those imports in their own group below the app imports, following the file's grouping.

Nothing callers use changes shape. The class, its public fields, its constructor, getRoot, both inflate overloads and the signature of bind stay the same. MessageDialog inflates through the one-argument inflate and then reads the buttons and text views, and it gets the same non-null views as before. I leave the inflate path alone, including its handling of attachToParent, since this change is only about how bind reports a mismatched layout.

A test should pin down three things. First, a complete layout still binds, and each field is the view with the matching id. Second, a root missing exactly one view throws a NullPointerException whose message equals the old single-view text for that resource. Third, a root missing two or more views throws one NullPointerException whose message uses the plural prefix and lists the names in the fixed lookup order: negative button, positive button, message, title. A fourth case worth adding is a root of the wrong type that also lacks a view, which should still produce the NullPointerException rather than the cast failure.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the dialog_choose layout so callers avoid repeated id
  * lookups. Either inflate call inflates that layout and hands its root to bind, which finds two
  * buttons and two text views by id and builds the object; bind can also be called on a root
- * inflated elsewhere. A missing view makes bind throw a NullPointerException naming that view's
- * resource, and a root that is not a ConstraintLayout fails the cast.
+ * inflated elsewhere. Every view is looked up before bind fails, so one NullPointerException names
+ * the resource of each missing view, and a root that is not a ConstraintLayout fails the cast.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.android.cinema.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseDialogBinding {
   @NonNull
@@ -67,40 +70,44 @@
 
   @NonNull
   public static ChooseDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.choose_btn_negative;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
+    // Looks up every required view first, so a broken layout is reported in a single exception.
+    List<String> missingIds = new ArrayList<>();
+    Button negativeButton = findRequiredView(rootView, R.id.choose_btn_negative, missingIds);
+    Button positiveButton = findRequiredView(rootView, R.id.choose_btn_positive, missingIds);
+    TextView messageText = findRequiredView(rootView, R.id.choose_tv_message, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.choose_tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With one missing view the message keeps the single-view wording; for example, if only
+      // choose_tv_message is missing it carries the full resource name of choose_tv_message.
+      // With several, the names follow in lookup order, separated by commas.
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new ChooseDialogBinding((ConstraintLayout) rootView, negativeButton, positiveButton,
+        messageText, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.choose_btn_positive;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_tv_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ChooseDialogBinding((ConstraintLayout) rootView, negativeButton, positiveButton,
-          messageText, titleText);
+      message.append(missingIds.get(i));
     }
-    // When the break fires, id still holds the id whose lookup returned null; for example, if both
-    // buttons are found but choose_tv_message is not, the message carries the full resource name
-    // of choose_tv_message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
